The video thumbnail strip only displays frames. Tapping a thumbnail does nothing, so the screen that hosts the strip cannot tell which frame the user picked. That rules out obvious uses such as seeking to that point or marking it as a cut.

The adapter should let its owner register an optional listener. The listener is told the position of the tapped row and the VideoEditInfo shown there. With no listener registered, a tap should do nothing, and existing users that only create the adapter, add items and read the count should keep working as they do now.

Right now the adapter does three things. It inflates item_video_thumb once per row, caches the thumb ImageView in EditViewHolder, and in onBindViewHolder hands the item's path, prefixed with "file://", to Glide. Nothing attaches any touch handling to the row view or the ImageView, so a row is pure display. The items list is private and only grows through addItem. An owner therefore has no way to learn which VideoEditInfo sits under the user's finger: it cannot reach the list, and the view holder exposes nothing.

What is needed is a narrow callback from adapter to owner. I want a small public interface nested in the adapter with one method that receives the adapter position and the VideoEditInfo at that position. The adapter gets a nullable field for it and a setter. I am passing both values because the owner has no other way to turn a position into an item. The list is private, and I do not want to widen access to it just for this.

The main question is where the click handler goes. The obvious spot is onBindViewHolder, since it already holds the position. But that would allocate a new listener on every bind and capture the position parameter as a constant. RecyclerView's own contract is that the bound position can go stale without a rebind. Today addItem only appends and notifies a single insertion at the end, so existing rows do not shift. Still, I would rather not rely on that. So I am attaching one listener per holder in the EditViewHolder constructor, which already runs once per row and caches the ImageView for the same reason. Inside onClick I read getAdapterPosition() at tap time. Because EditViewHolder is a non-static inner class, it can reach both the adapter's listener field and the items list directly.

I am registering on itemView rather than on imageView. The whole row should be the tap target, and whatever padding or frame item_video_thumb puts around the thumb is probably still meant to count as that thumbnail. I am calling getAdapterPosition() rather than a newer binding-position method, because it is available on RecyclerView.ViewHolder across the androidx versions this project is likely to use.

There are a few edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is detached or its position is pending a layout pass. Dispatching that would hand the owner -1 and make items.get throw, so I return early. I also guard against a position at or beyond items.size(), so the lookup can never index past the list even if a notification and the list fall out of step. When no listener is set, the handler returns immediately.

One side effect a caller could notice: setting an OnClickListener on itemView makes the row clickable even when no owner listener is registered. The row consumes taps quietly instead of letting them fall through. Scrolling the RecyclerView still works, because a drag is handled by the parent, and with a null listener nothing observable happens beyond that. I think this is acceptable. Toggling clickability whenever the listener changes would mean walking every attached holder, which is more machinery than the feature deserves.

The adapter's existing public methods carry the PatchProxy dispatch preamble with their own numbers, 5675 through 5678. To keep the setter consistent with them, I give it the same preamble with the next number, 5679 and a Class array holding the listener interface. The anonymous click listener inside the view holder is not an adapter method, so it stays plain, like the view holder constructor itself.

Some comments have to change. The file header currently describes rows purely as display. It needs a sentence saying that taps are forwarded to an optional listener along with position and info. The EditViewHolder doc comment says only that it caches the ImageView, so it should also mention that the holder forwards taps. The comment on addItem about logged size and inserted index stays true and is left alone.

Existing callers are unaffected. They construct the adapter with a context, call getItemCount for a debug log, and call addItem with a VideoEditInfo. None of those signatures or results change, and the row layout, Glide load and insertion notification stay exactly as they are.

Two examples. Suppose addItem has run three times with infos A, B and C, and the user taps the middle row. Today nothing happens. With the change and a listener registered, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or beyond size 3, so the listener receives 1 and B. If the same tap happens with no listener set, the handler returns before reading the position, and the result matches today.

A test should check four things. A tap on a bound row delivers the right position and the matching info. Nothing is delivered when the listener is null. Nothing is delivered when the holder reports NO_POSITION. Replacing the listener through the setter routes later taps only to the new one.

@@ -2,7 +2,8 @@
  * Shows video thumbnail images in a RecyclerView, one row per VideoEditInfo appended through
  * addItem. Each row is inflated from item_video_thumb and filled by Glide, which loads the info's
  * path as a local file. The list only grows: addItem appends and notifies a single insertion, and
- * no method removes items.
+ * no method removes items. A tap on a row is passed, with its position and info, to an optional
+ * click listener set through setOnThumbClickListener.
  */
 package com.cyrotec.app.mass.tools.adapter;
 
@@ -32,6 +33,18 @@
      * Starts empty and is private, so addItem is the only way rows appear.
      */
     private List<VideoEditInfo> items = new ArrayList<>();
+    /**
+     * Told about taps on thumbnail rows; taps are ignored while this is null.
+     */
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Receives a tapped row's adapter position together with the info shown in that row.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoEditInfo info);
+    }
+
     public VideoEditAdapter(Context context) {
 
         this.context = context;
@@ -79,8 +92,17 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 5679, new Class[]{OnThumbClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 5679, new Class[]{OnThumbClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.onThumbClickListener = listener;
+    }
+
     /**
-     * Caches the thumb ImageView once per row so that binding does not look it up again.
+     * Caches the thumb ImageView once per row so that binding does not look it up again, and
+     * forwards taps on the row to the adapter's click listener, if one is set.
      */
     private final class EditViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +112,21 @@
         EditViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.thumb);
+            // The position is read when the tap happens rather than captured at bind time, so it
+            // stays correct however the list has changed since this row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onThumbClickListener.onThumbClick(position, items.get(position));
+                }
+            });
 
         }
     }
